Converting a numeric status code from the native SDRM layer back into the result enum reports success for any code it does not recognise. If the native side returns a negative code that has no exact entry, such as a sub-code of an HTTP or read failure, the caller is told the operation succeeded. This can hide real failures. An unrecognised negative code should come back as an error from the matching group, or as the generic SDRM error if no group fits. Zero and non-negative codes should keep behaving as they do today.

Today `valueOf(int)` sets its result to `RESULT_SUCCESS`, walks `values()`, and replaces that default only when some constant's `value()` equals the argument exactly. Its javadoc says so openly: no match means `RESULT_SUCCESS`. That default is the weakness. Every constant except the first is an error, and they all carry negative values. A negative number that simply is not in the table is therefore almost certainly an error too, yet the method turns it into the one value that says nothing went wrong.

The code points to a better answer. The constants fall into numbered groups, each with a header comment. Arguments sit at -1xx, initialisation at -2xx, termination at -3xx, and so on through reading at -8xx. Below those come HTTP at -1000, storage at -2000, the DAT file at -3000, SDRM internals at -4000 and tickets at -5000. Most groups open with a round base value, and in about half of them the comment says the detail is unknown, for example `RESULT_SEEK_ERROR(-700)` or `RESULT_READ_ERROR(-800)`. So the enum already has a generic failure for every area except arguments. An unlisted code should land on that generic failure rather than on success.

Take two inputs. `valueOf(-1404)` matches no constant, so today it returns `RESULT_SUCCESS`. After the change it falls into the -1000 group and returns `RESULT_HTTP_ERROR`. `valueOf(-605)` also matches nothing today and comes back as success. After the change it maps to `RESULT_SIZE_ERROR(-600)`. Exact matches such as -803 still return their own constant, and 0 still returns `RESULT_SUCCESS`, because the exact search runs first.

I considered dropping the default and returning null, or throwing `IllegalArgumentException`. Either would force every caller to handle a new outcome. It would also hand them an exception for codes the native library may legitimately add later. Returning a specific "unknown error" constant would mean a new enum member, and a new member can affect anything that switches over the enum or stores its ordinal. Mapping into the existing groups needs no new member. It keeps the return type and its non-null guarantee, and it gives callers the most specific error the table can express.

The grouping rule follows the numbering. For values of -1000 and below, I truncate to the nearest thousand with `(new_value / 1000) * 1000`. For values from -100 down to -999, I truncate to the nearest hundred. Java integer division truncates toward zero, so -1404 / 1000 is -1, giving -1000, and -605 / 100 is -6, giving -600. After that I reuse the same loop over `values()` to find the constant with that base value. I keep this in a private static helper, `categoryOf`, so `valueOf` stays a short exact lookup plus fallback, written in the same loop-and-break style.

Not every group has a base constant. The argument group starts at -101, and there is no -100. For base -100 I return `RESULT_ILLIGAL_ARGUMENT`, the broadest member of that group, and I note this on its comment. Some bases fall between groups, such as -900, or past the last one, such as -6000. Values from -1 to -99 belong to no group at all. For all of these I return `RESULT_DRM_ERROR`, whose comment already reads as an error inside SDRM with unknown detail. I extend that comment to say it also covers unclassifiable negative codes. So -950 gives `RESULT_DRM_ERROR`, -150 gives `RESULT_ILLIGAL_ARGUMENT`, -6000 gives `RESULT_DRM_ERROR`, and -5 gives `RESULT_DRM_ERROR`.

Non-negative values need care. The exact loop maps 0 to `RESULT_SUCCESS`. A positive value matches nothing, and today it also becomes success. Native calls often return positive sizes or counts on success, and such values probably reach `valueOf` through the read and size paths. Turning them into errors would break working callers. So the fallback applies only when `new_value < 0`; otherwise the result stays `RESULT_SUCCESS`. To make the exact search distinguishable from the fallback, the local starts as null, and the fallback runs only if the loop found nothing. The method still never returns null.

Extreme inputs are safe. `Integer.MIN_VALUE / 1000 * 1000` does not overflow. It lands on a base with no constant, and that gives `RESULT_DRM_ERROR`. The helper only ever receives negative values, but it still guards values above -100 by returning `RESULT_DRM_ERROR` directly, so it stands on its own.

Callers see this wherever they turn a native code into a result and compare it against `RESULT_SUCCESS`. An unknown negative code that used to pass that check will now fail it. That is the point of the fix, and the documentation has to say so. I update the `valueOf` javadoc to describe all three outcomes. I add a line to the enum's class comment explaining that codes are grouped by hundreds or thousands. I annotate the two constants that now also serve as fallbacks. The `value` field, the constructor, `value()` and every constant's number stay as they are. Nothing stored or sent over the wire changes.

A test should pin down several things. Every existing constant must still round-trip through `valueOf(curr.value())` to itself. Zero and a positive number such as 7 must give `RESULT_SUCCESS`. Then the fallback cases: -1404 to `RESULT_HTTP_ERROR`, -605 to `RESULT_SIZE_ERROR`, -899 to `RESULT_READ_ERROR`, -2500 to `RESULT_STORAGE_ERROR`, -5999 to `RESULT_TICKET_ERROR`, -150 to `RESULT_ILLIGAL_ARGUMENT`, and -950, -6000, -5 and `Integer.MIN_VALUE` to `RESULT_DRM_ERROR`.

The group boundaries deserve a check of their own. -999 must go to `RESULT_DRM_ERROR` through the missing -900 base, not to the HTTP group. -1000 must go to `RESULT_HTTP_ERROR` by exact match.

@@ -2,13 +2,15 @@
 
 /**
  * SDRM API Result用enum
+ * 
+ * 状態値は -1xx ～ -8xx は 100 単位、-1000 以下は 1000 単位で区分される。
  * 
  */
 enum SdrmInterface$RESULT {
     RESULT_SUCCESS(0), // 成功
     
     // 引数エラー
-    RESULT_ILLIGAL_ARGUMENT(-101),          // 引数不正
+    RESULT_ILLIGAL_ARGUMENT(-101),          // 引数不正(-1xx の未定義値もこれに分類)
     RESULT_NULL_POINTER(-102),              // NULLポインタ
     RESULT_ARRAY_OVER(-103),                // 配列の範囲外
     
@@ -63,7 +65,7 @@
     RESULT_FILE_ERROR(-3000),               // DATファイルエラー
     
     // SDRMエラー
-    RESULT_DRM_ERROR(-4000),                // SDRM内でエラー(詳細不明)
+    RESULT_DRM_ERROR(-4000),                // SDRM内でエラー(詳細不明、区分不明の負値もこれに分類)
     RESULT_TICKET_ERROR(-5000);             // チケット処理でエラー
     
     int value = 0;
@@ -79,16 +81,61 @@
     /**
      * 状態値から結果を返却
      * @param new_value 状態値
-     * @return 状態値用オブジェクト(該当なしの場合はRESULT_SUCCESS)
+     * @return 状態値用オブジェクト(該当なしの場合、0以上はRESULT_SUCCESS、
+     *         負値は同じ区分の代表エラー、区分不明の負値はRESULT_DRM_ERROR)
      */
     public static SdrmInterface$RESULT
     valueOf(
         int new_value
     ){
-        SdrmInterface$RESULT result = SdrmInterface$RESULT.RESULT_SUCCESS;
+        SdrmInterface$RESULT result = null;
 
         for(SdrmInterface$RESULT curr : SdrmInterface$RESULT.values()){
             if(curr.value() == new_value){
+                result = curr; break;
+            }
+        }
+
+        if(result == null){
+            if(new_value < 0){
+                // 未定義の負値は成功扱いにせず区分の代表エラーとする
+                result = SdrmInterface$RESULT.categoryOf(new_value);
+            }else{
+                result = SdrmInterface$RESULT.RESULT_SUCCESS;
+            }
+        }
+        return(result);
+    }
+
+    /**
+     * 未定義の負の状態値を区分の代表値へ分類
+     * @param new_value 状態値(負値)
+     * @return 区分の代表値(区分不明の場合はRESULT_DRM_ERROR)
+     */
+    private static SdrmInterface$RESULT
+    categoryOf(
+        int new_value
+    ){
+        SdrmInterface$RESULT result = SdrmInterface$RESULT.RESULT_DRM_ERROR;
+        int base = 0;
+
+        if(new_value <= -1000){
+            // -1000 以下は 1000 単位で区分
+            base = (new_value / 1000) * 1000;
+        }else if(new_value <= -100){
+            // -100 ～ -999 は 100 単位で区分
+            base = (new_value / 100) * 100;
+        }else{
+            return(result);
+        }
+
+        if(base == -100){
+            // 引数エラーには代表値がないため引数不正とする
+            return(SdrmInterface$RESULT.RESULT_ILLIGAL_ARGUMENT);
+        }
+
+        for(SdrmInterface$RESULT curr : SdrmInterface$RESULT.values()){
+            if(curr.value() == base){
                 result = curr; break;
             }
         }
